The dashed border modifier repeats its dash and gap lengths around the shape without regard to the length of the outline. When the outline is not a whole number of dash and gap pairs, the pattern breaks where the path closes: two dashes run together, or one gap is visibly shorter than the rest. Callers should be able to ask for a pattern that closes evenly at any element size, keeping the requested dash length and spacing the dashes evenly. This must be optional and off by default, so that existing borders look exactly as they do today.

`dashedBorder` converts `dashWidth` and `gapWidth` to pixels and passes them straight to `PathEffect.dashPathEffect`. The effect starts with a dash at the start of the outline and repeats the two lengths until the path ends. Nothing relates those lengths to the length of `outlinePath`, so whatever is left over after the last whole pair lands right before the first dash. On a closed outline that leftover is a visible seam.

Take a rectangle of 100 by 53 pixels at density 1 with the default 6dp dash and 6dp gap. Its perimeter is 306 pixels and one pair is 12 pixels, so 25 pairs cover 300 pixels and the last 6 pixels are one more full dash. That dash touches the first one, and the border shows a 12 pixel dash at one corner. A rectangle of 20 by 15 pixels has a perimeter of 70, which leaves 10 pixels after five pairs: a sixth dash and then a gap of only 4 pixels. Callers could only avoid this by choosing widths that divide the perimeter, which is impractical for an element whose size depends on its content.

I want the modifier to do that arithmetic itself, behind a new `fitDashes` parameter. It counts how many whole pairs fit in the outline, divides the outline by that count, and gives the difference to the gap. With the 306 pixel perimeter the count stays at 25, each pair becomes 12.24 pixels, and the gap becomes 6.24. With the 70 pixel perimeter the count is 5, each pair is 14 pixels and the gap is 8. In both cases the last gap ends where the first dash begins, and every gap has the same length apart from float rounding.

Only the gap changes, because the dash length is the more noticeable part of the design and callers choose it on purpose. I round the count down rather than to the nearest integer. Rounding up would shrink the gap, and with a long dash and a narrow gap on a short outline it could even make the gap negative. Rounding down means that `gapWidth` acts as a minimum. The cost is that a very short outline can get a much wider gap: 23 pixels with 6 and 6 holds one pair, so the gap becomes 17. On larger elements the extra space is spread over many gaps and is hard to see.

An outline shorter than one pair has no whole pair to fit, so there the requested gap is used as it is. The same check covers an element with no size, whose outline has length zero. I also return the gap unchanged when dash and gap are both zero, so that the division never runs with a zero divisor.

The length comes from `PathMeasure`, which works on the path that is already built for drawing. I pass `forceClosed = false` so that a custom shape with an open outline is measured as it is stroked. `PathMeasure` reports the first contour only, so a shape made of several separate contours is fitted to its first one, and the others may still show a seam. Rectangles and rounded rectangles have a single contour, so I accept that limit and state it in a comment.

The measurement happens inside the draw block, where the outline is already rebuilt from the current size, so the fit follows a resize. It runs only when `fitDashes` is true. The parameter goes last and defaults to false, so existing calls, positional ones included, still compile and pass the same two intervals as before.

I keep the arithmetic in its own function that takes plain floats, so a unit test needs no canvas. Tests should pin down 306 giving about 6.24, 70 giving 8, an exact fit of 300 leaving 6 unchanged, and a length of 8 returning the requested gap. A zero dash with a zero gap should return zero.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,6 +43,8 @@
  * @param dashWidth for dash line 
  * @param gapWidth between dashes
  * @param cap style
+ * @param fitDashes if the gaps are widened evenly so that the pattern closes without a seam,
+ * [gapWidth] is then the minimum gap
  * @return the modified Modifier for dashed border
  */
 fun Modifier.dashedBorder(
@@ -50,7 +53,8 @@
     strokeWidth: Dp = 1.dp,
     dashWidth: Dp = 6.dp,
     gapWidth: Dp = 6.dp,
-    cap: StrokeCap = StrokeCap.Square
+    cap: StrokeCap = StrokeCap.Square,
+    fitDashes: Boolean = false
 ) = this.then(
     Modifier.drawWithContent {
         // The outline is rebuilt on every draw from the current size, so the border follows any
@@ -59,16 +63,23 @@
         val outlinePath = androidx.compose.ui.graphics.Path().apply {
             addOutline(outline)
         }
+        val dashPx = dashWidth.toPx()
+        val gapPx = if (fitDashes) {
+            // PathMeasure reports the first contour only, so a shape with several contours is
+            // fitted to its first one.
+            val pathMeasure = PathMeasure().apply {
+                setPath(outlinePath, forceClosed = false)
+            }
+            fitGapToLength(pathMeasure.length, dashPx, gapWidth.toPx())
+        } else {
+            gapWidth.toPx()
+        }
         // The interval array is dash length then gap length in pixels. At density 2, 6dp and 6dp
-        // give 12px drawn and then 12px skipped, repeated along the path.
+        // give 12px drawn and then 12px skipped, repeated along the path. With fitDashes the
+        // skipped part can be longer.
         val style = Stroke(
             width = strokeWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(
-                    dashWidth.toPx(),
-                    gapWidth.toPx()
-                )
-            ),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx)),
             cap = cap
         )
         // Content is drawn first so the dashes land on top of it and are never hidden by it.
@@ -76,6 +87,22 @@
         drawPath(outlinePath, color, style = style)
     }
 )
+
+/**
+ * Computes the gap with which whole dash and gap pairs fill [length], all values in pixels
+ *
+ * @param length of the dashed path
+ * @param dash length, which is kept as given
+ * @param gap wanted between dashes, treated as the minimum
+ * @return the widened gap, or [gap] itself when not even one pair fits
+ */
+internal fun fitGapToLength(length: Float, dash: Float, gap: Float): Float {
+    val pair = dash + gap
+    if (pair <= 0f || length < pair) return gap
+    // The count is rounded down, so the leftover length widens the gaps and never shrinks them.
+    val pairCount = (length / pair).toInt()
+    return length / pairCount - dash
+}
 
 /**
  * Standard clicableWithRipple with additional [bounded]
